Reading video courses from the local database is fragile and repetitive. The full list and the two sync status lists each repeat the same query-and-convert loop. In each one, a single row that cannot be converted, or a course with no sync status in the filtered lists, ends the whole loop. Every course after that row is silently dropped. The list reads should share one conversion path, and the lookup by id should use it too. A bad row should cost only that row: the remaining courses should still be returned, and the failure should still be printed.

Today getCompleteList, getCompleteSyncStatusList and getJsonSyncStatusList are three near-identical copies of the same block. Each gets the video course list query from mDatabaseQueryHelper, runs it, creates a DocumentUtils, and walks the rows. For each row it turns the document into a map, turns the map into a VideoCourse through GeneralUtils.getObjectFromMap, and copies the document id onto it. The only difference is that two of them keep a course only when its sync status string equals COMPLETE_SYNC or JSON_SYNC. getObjectById has its own variant of the conversion. It builds the course the same way but takes the id from row.getDocumentId().

The weakness is where the try sits. In all three list methods one try wraps the query run and the whole loop, with a single catch that prints the stack trace. Any exception while converting one row jumps straight out of the loop. Examples are a document whose map cannot be mapped onto VideoCourse, or a null sync status hitting getSyncStatus().equals(...). The method then returns whatever it had collected so far. The class comment even admits this with "a partial list", but which part you get depends only on where the bad row falls in the query order. That is not a useful contract for callers that sync or display courses.

Take three rows A, B and C, where A and C are normal COMPLETE_SYNC courses and B has a null sync status. Under the present lines getCompleteSyncStatusList returns only [A]. The equals call on B's null status throws, and C is never looked at. Under the new lines it returns [A, C]. B is printed and skipped, and C is still checked and kept. Likewise, if B's document simply cannot be converted, getCompleteList today returns [A] and afterwards returns [A, C].

I want one private method that runs the list query and converts rows, with an optional SyncStatus filter. The three public list methods then become one-line calls to it: null for the full list, COMPLETE_SYNC and JSON_SYNC for the others. Inside it, the query run keeps its own try. If the query cannot be built or run, the method prints the trace and returns the empty list, exactly as today. The per-row work gets its own try inside the loop, so an exception costs only that row.

I also want the conversion itself in a small helper that takes the DocumentUtils and the QueryRow and returns a VideoCourse with its doc id set. The list reader and getObjectById both use it, so there is one definition of how a row becomes a course. The helper declares throws Exception. That is harmless whether or not getObjectMapFromDocument and getObjectFromMap declare checked exceptions, and every call site already sits inside a catch of Exception.

I considered keeping the three public methods and only moving the try inside each loop. That fixes the truncation but keeps three copies of the same logic, and the next fix would again have to be made three times. I also considered exposing a public method that takes a SyncStatus. But the data-model interface fixes the public surface, and other model classes probably implement it the same way. So the shared reader stays private, and the three interface methods keep their names and signatures.

On the filter, I keep the comparison in its existing order, itemu.getSyncStatus().equals(syncStatus.toString()). I deliberately do not turn it into a null-safe check. A course with a null sync status was never returned by the filtered lists, and it still is not. The only difference is that it no longer takes the following rows down with it. A null filter argument means "no filter", so getCompleteList does not read the sync status at all, just as it does not today. A course with a null sync status therefore still appears in the full list.

The doc id source in getObjectById moves from row.getDocumentId() to row.getDocument().getId(), because the helper copies the id the way the list methods always have. For a row of this query both name the same document, since the row's document is probably loaded by that very id. The value callers see should therefore be unchanged. WebPlayerModel and FlavorJobModel rely on getObjectById returning either a filled course or an empty one, and saveObject relies on it to recover a missing doc id. None of that changes. getObjectById keeps its single-key query, its key check against objectId, its empty VideoCourse on a miss, and its outer catch.

Row order is kept: the loop still walks the QueryEnumerator front to back and appends. The lists are still fresh ArrayLists, so callers can still modify them. A failed query still gives an empty list rather than null.

A subtle point is that one DocumentUtils is still created per read, not per row. The helper receives it instead of creating its own, so the new lines make no more allocations than the old ones did. The loop variable name itemu stays, to match the rest of the file.

The class comment at the top describes failures as "printed and give an empty object or a partial list". After the change that is no longer accurate for the lists. I rewrite that sentence to say that a query that cannot run gives an empty object or list, and a row that cannot be read is printed and skipped. The sentence about update failures reaching the caller stays true, because saveObject is untouched. I also mention that the three list reads share one path and that getObjectById uses the same conversion, so the comment matches the code.

A test should pin down the new per-row behaviour with a database holding three courses, where the middle one cannot be converted or has a null sync status. getCompleteList should return the first and third in query order. getCompleteSyncStatusList should keep both complete ones when they surround a bad row. getJsonSyncStatusList should apply its own filter the same way. A second case should check that getObjectById on a stored course still returns it with the same doc id as before, and that a miss still returns an empty course rather than null. A third should confirm that a failing query still gives empty lists.

Nothing else in the file needs to move. No new import is required, because Document, Query, QueryEnumerator, QueryRow, DocumentUtils, GeneralUtils and SyncStatus are all already imported. Query is still used by getObjectById.

@@ -2,9 +2,11 @@
  * Loads and saves video courses in the local Couchbase Lite database through the inherited query
  * helper, as the VideoCourse implementation of the shared data-model interface. Reads run the
  * video course list query and convert each row's document to a VideoCourse through DocumentUtils
- * and GeneralUtils, copying the document id onto it; getObjectById narrows the query to one key.
+ * and GeneralUtils, copying the document id onto it, in one shared path for the full list and the
+ * two sync status lists; getObjectById narrows the query to one key and uses the same conversion.
  * saveObject reuses getObjectById to recover a missing document id before choosing between create
- * and update. Read failures are printed and give an empty object or a partial list, while update
+ * and update. A query that cannot run is printed and gives an empty object or list, a row that
+ * cannot be read is printed and skipped so the rows after it are still returned, and update
  * failures reach the caller.
  */
 package in.ellatro.lil.android.base.model;
@@ -42,68 +44,60 @@
         getAppComponent().inject(this);
     }
 
-    @Override
-    public ArrayList<VideoCourse> getCompleteList() {
+    /**
+     * Runs the video course list query and converts every row to a VideoCourse, in query order.
+     * A row that cannot be converted or filtered is printed and skipped, so the rows after it are
+     * still read. When syncStatus is null every course is kept; otherwise only courses whose sync
+     * status equals it. A query that cannot run is printed and gives an empty list.
+     */
+    private ArrayList<VideoCourse> readCourses(SyncStatus syncStatus) {
         ArrayList<VideoCourse> mList = new ArrayList<>();
+        QueryEnumerator rows;
         try {
             Query query = mDatabaseQueryHelper.getVideoCourseListQuery();
-            QueryEnumerator rows = query.run();
-            DocumentUtils documentUtils = new DocumentUtils();
-            for (QueryRow row : rows) {
-                Document document = row.getDocument();
-                Map<String, Object> map = documentUtils.getObjectMapFromDocument(document);
-                VideoCourse itemu = GeneralUtils.getObjectFromMap(map, VideoCourse.class);
-                itemu.setDocId(document.getId());
-                mList.add(itemu);
-            }
+            rows = query.run();
         } catch (Exception e) {
             e.printStackTrace();
+            return mList;
+        }
+        DocumentUtils documentUtils = new DocumentUtils();
+        for (QueryRow row : rows) {
+            try {
+                VideoCourse itemu = toVideoCourse(documentUtils, row);
+                if (syncStatus == null || itemu.getSyncStatus().equals(syncStatus.toString())) {
+                    mList.add(itemu);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return mList;
     }
 
+    /**
+     * Converts the document of one query row to a VideoCourse and copies the document id onto it.
+     */
+    private VideoCourse toVideoCourse(DocumentUtils documentUtils, QueryRow row) throws Exception {
+        Document document = row.getDocument();
+        Map<String, Object> map = documentUtils.getObjectMapFromDocument(document);
+        VideoCourse itemu = GeneralUtils.getObjectFromMap(map, VideoCourse.class);
+        itemu.setDocId(document.getId());
+        return itemu;
+    }
+
+    @Override
+    public ArrayList<VideoCourse> getCompleteList() {
+        return readCourses(null);
+    }
+
     @Override
     public ArrayList<VideoCourse> getCompleteSyncStatusList() {
-        ArrayList<VideoCourse> mList = new ArrayList<>();
-        try {
-            Query query = mDatabaseQueryHelper.getVideoCourseListQuery();
-            QueryEnumerator rows = query.run();
-            DocumentUtils documentUtils = new DocumentUtils();
-            for (QueryRow row : rows) {
-                Document document = row.getDocument();
-                Map<String, Object> map = documentUtils.getObjectMapFromDocument(document);
-                VideoCourse itemu = GeneralUtils.getObjectFromMap(map, VideoCourse.class);
-                itemu.setDocId(document.getId());
-                if (itemu.getSyncStatus().equals(SyncStatus.COMPLETE_SYNC.toString())) {
-                    mList.add(itemu);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mList;
+        return readCourses(SyncStatus.COMPLETE_SYNC);
     }
 
     @Override
     public ArrayList<VideoCourse> getJsonSyncStatusList() {
-        ArrayList<VideoCourse> mList = new ArrayList<>();
-        try {
-            Query query = mDatabaseQueryHelper.getVideoCourseListQuery();
-            QueryEnumerator rows = query.run();
-            DocumentUtils documentUtils = new DocumentUtils();
-            for (QueryRow row : rows) {
-                Document document = row.getDocument();
-                Map<String, Object> map = documentUtils.getObjectMapFromDocument(document);
-                VideoCourse itemu = GeneralUtils.getObjectFromMap(map, VideoCourse.class);
-                itemu.setDocId(document.getId());
-                if (itemu.getSyncStatus().equals(SyncStatus.JSON_SYNC.toString())) {
-                    mList.add(itemu);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mList;
+        return readCourses(SyncStatus.JSON_SYNC);
     }
 
     @Override
@@ -117,8 +111,7 @@
             if (rows.hasNext()) {
                 QueryRow row = rows.next();
                 if (row.getKey().toString().equals(objectId)) {
-                    videoCourse = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(row.getDocument()), VideoCourse.class);
-                    videoCourse.setDocId(row.getDocumentId());
+                    videoCourse = toVideoCourse(documentUtils, row);
                 }
             }
         } catch (Exception e) {
